When the check-in request fails after the user has watched the rewarded video, the screen just shows a toast and closes. The reward the user earned is lost, and the only way to try again is to reopen the screen and watch another video. Instead, after a failed check-in the screen should stay open, say that the check-in failed, and let the user retry the same check-in with a tap, without another video. There should be a small limit on retries, and the state should survive the activity being recreated.

Today the rewarded video's `onResponse` hands its code to `requestCheckin`. That method posts to "Home/Checkin", and the callback's `onFinish` calls `CheckInActivity2.this.finish()` no matter how the request went. A network error reaches `onError`, which shows the server text or "签到失败，请稍后再试". A null body reaches the else branch of `onSuccess`, which shows the same default text. In both cases the activity finishes right after the toast. The user has already sat through the video, and the code that proves it is simply dropped.

That is the gap I want to close. The ad code returned by the video is the only thing the check-in needs. The screen already has a natural retry control in `iv_open`, which is throttled to 2000 ms by `onOpenThrottled`. So the fix is to keep the code and keep the screen open after a failure. A tap on the same button then posts the check-in again instead of starting another video.

I keep track of four things on the instance. `videoRewarded` records that the video responded successfully. `retryAdCode` is the code it returned. `checkinAttempts` counts requests made with that code. `requestInFlight` guards against double posts. `requestCheckin` sets all of them at its start, so both the first post from the video callback and every retry go through the same path and count the same way.

I use a separate boolean rather than treating a non-null `retryAdCode` as the signal. `requestCheckin` already tolerates an empty `ad_code` and then sends only `checkinType`. The video may well hand over an empty or null code on success, and that must still count as "the video is done".

Success is decided by `onSuccess` getting a non-null value. That is the only place the current code treats the check-in as done: it reports statistics and shows the popup. I set `checkinSucceeded` there. I don't rely on the `success` argument of `onFinish`, because its exact meaning belongs to `RequestBuilder.JsonCallback` and probably has to be checked. The null-body branch, for example, is a failure from this screen's point of view whatever that flag says.

`onFinish` becomes the decision point. It clears `requestInFlight`. It closes the screen when the check-in went through, when `checkinAttempts` has reached `MAX_CHECKIN_ATTEMPTS` (3), or when the activity is already finishing because the user backed out. Otherwise it calls `showRetryState`. The toasts in `onError` and in the null-body branch stay exactly as they are. The user still sees why it failed, and the headline then says what to do next.

`showRetryState` replaces the enlarged "最高…" headline in `tv_content` with "签到失败，点击重试" plus the remaining count. After one failure that reads "签到失败，点击重试（剩余2次）". After two failures it reads "（剩余1次）". The third failure closes the screen as today. The remaining count is clamped at zero so the text never shows a negative number.

`onOpenThrottled` stays the single entry for taps and the delayed auto-open, and its throttle is unchanged. Inside the throttled action it now branches. Before the video has rewarded, it calls `showRewardAd` as before. After that, it calls `retryCheckin`. `retryCheckin` ignores taps while a request is running or after success, and closes the screen if the attempts are already used up. The auto-open cannot hit the retry path in a live instance: `showRewardAd` removes the handler callbacks before the video starts, so by the time `videoRewarded` is true nothing is queued.

I considered retrying automatically inside `onError` with a delay. That would hide the failure from the user and keep hammering a server that may be refusing for a reason, such as an already-claimed check-in whose message arrives through `onError`. A tap-driven retry keeps the user in control, and the server's own error text is still shown each time. I also considered a separate retry button. The layout is not something I want to touch for this, and `iv_open` already carries the throttle.

Recreation matters because the code is only in memory. If the activity is recreated after a failure, `onCreate` would today build the headline again and schedule the 1.5 s auto-open, which plays another video. So `onSaveInstanceState` stores the flag, the code and the attempt count whenever the video has rewarded and the check-in has not succeeded. `onCreate` reads them back right after `setContentView`. A restored screen still builds the headline and wires the click listener, then shows the retry state and returns early. That skips both the auto-open and the video prefetch, which it no longer needs.

The static `rewardPending` needs care here. It is set true in `onCreate` and cleared in `onResponse`. On a restored retry screen the video has already responded, so setting it true again would leave it stuck with no response ever coming. I set it to `!restoredRetry`: a fresh screen behaves exactly as before, and a restored one leaves it false. The class comment describing `rewardPending` and the line saying the screen finishes when the request ends both become untrue, so I rewrite them. The comment in `onFinish` that says it closes whatever the outcome changes too.

There is one edge case I accept. If the activity is recreated while a request is in flight, the old instance's callback still runs, and the new instance offers a retry with the same code. A tap could then post the code a second time. The server very probably rejects a second check-in for the same day and the error text is shown, but that still has to be checked. The attempt count is saved too, and `retryCheckin` refuses to go past the limit, so a restored third attempt cannot turn into a fourth post.

Some things stay as they are. The posted parameters stay the same, and so does the popup on success. The success path still finishes the screen right after `showPopWindowWithBean`. The video-failure path still finishes directly from `onResponse`. Only a failed check-in request after a successful video behaves differently.

A test should pin down several cases. A first `onError` leaves the activity alive, shows the retry text with 2 remaining, and a tap posts "Home/Checkin" again with the same `adcode` without calling `loadRewardedVideo`. A third consecutive failure finishes the activity. A null body counts as a failure. A tap while a request is in flight posts nothing. Recreation after a failure restores the retry headline, schedules no auto-open and leaves `rewardPending` false.

@@ -4,8 +4,10 @@
  * it builds the headline, wires the open button, schedules an automatic open after 1.5 s and
  * prefetches the video. Opening plays the rewarded video; a successful response posts the check-in
  * with the returned code. Server success reports statistics and shows a reward popup backed by a
- * feed ad. The screen finishes when the request ends or the video fails. The static rewardPending
- * is set true in onCreate and cleared when the video responds.
+ * feed ad. The screen finishes when the check-in succeeds, when the video fails, or after
+ * MAX_CHECKIN_ATTEMPTS failed requests. After a failed request it stays open and a tap posts the
+ * check-in again with the same code, also across recreation. The static rewardPending is set true
+ * in onCreate of a fresh screen and cleared when the video responds.
  */
 package app.checkin;
 
@@ -54,6 +56,28 @@
      */
     private Handler handler;
 
+    /**
+     * Upper bound on check-in requests made with one ad code. After this many failures the screen
+     * closes as before.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+    private static final String STATE_VIDEO_REWARDED = "checkin_video_rewarded";
+    private static final String STATE_RETRY_AD_CODE = "checkin_retry_ad_code";
+    private static final String STATE_ATTEMPTS = "checkin_attempts";
+    /**
+     * True once the rewarded video responded successfully. From then on a tap retries the check-in
+     * instead of playing another video.
+     */
+    private boolean videoRewarded;
+    /**
+     * Ad code returned by the rewarded video, kept so a failed check-in can be posted again. It may
+     * be empty, as requestCheckin allows.
+     */
+    private String retryAdCode;
+    private int checkinAttempts;
+    private boolean requestInFlight;
+    private boolean checkinSucceeded;
+
     public CheckInActivity2() {
         tick();
         handler = new Handler();
@@ -66,6 +90,11 @@
      */
     private void requestCheckin(String ad_code) {
         String tag = "codeId:" + ad_code;
+        // Every post, first or retry, goes through here and counts towards MAX_CHECKIN_ATTEMPTS.
+        videoRewarded = true;
+        retryAdCode = ad_code;
+        requestInFlight = true;
+        checkinAttempts++;
         traceStep(-687586525, 0.21915483F, "hgt", -1611525835);
         // Posts checkinType 1 to "Home/Checkin". The ad code, ad type 4 and its type code are
         // added only for a non-empty ad_code, otherwise only checkinType is sent.
@@ -88,6 +117,7 @@
             @Override
             public void onSuccess(JSONObject value) {
                 if (value != null) {
+                    checkinSucceeded = true;
                     coinRatio("eomd");
                     // optInt yields 0 when "coin" is absent, and reportCheckinEvent then leaves
                     // out the gold parameter.
@@ -110,8 +140,14 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Closes the screen whatever the request outcome.
-                CheckInActivity2.this.finish();
+                requestInFlight = false;
+                // Closes the screen once the check-in went through, the attempts are used up or the
+                // user already left. Otherwise it stays open so the same ad code can be posted again.
+                if (checkinSucceeded || checkinAttempts >= MAX_CHECKIN_ATTEMPTS || CheckInActivity2.this.isFinishing()) {
+                    CheckInActivity2.this.finish();
+                } else {
+                    showRetryState();
+                }
                 coinRatio("cgrdgau");
             }
 
@@ -162,8 +198,50 @@
      */
     private void onOpenThrottled() {
         // The tap and the delayed auto-open both come here, throttled on the same open view with a
-        // 2000 ms window.
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> showRewardAd(), 2000L);
+        // 2000 ms window. Once the video has rewarded, a tap posts the check-in again with the kept
+        // ad code instead of playing another video.
+        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> {
+            if (videoRewarded) {
+                retryCheckin();
+            } else {
+                showRewardAd();
+            }
+        }, 2000L);
+    }
+
+    /**
+     * 重新签到
+     */
+    private void retryCheckin() {
+        // Ignores taps while a request is running or after success, so nothing is posted twice.
+        if (requestInFlight || checkinSucceeded) {
+            return;
+        }
+        if (checkinAttempts >= MAX_CHECKIN_ATTEMPTS) {
+            finish();
+            return;
+        }
+        requestCheckin(retryAdCode);
+    }
+
+    /**
+     * Replaces the headline with the retry prompt and the number of attempts left.
+     */
+    private void showRetryState() {
+        int left = Math.max(0, MAX_CHECKIN_ATTEMPTS - checkinAttempts);
+        ((TextView) findViewById(R.id.tv_content)).setText(String.format("签到失败，点击重试（剩余%d次）", left));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rewarded but unconfirmed check-in across recreation, so the new screen offers the
+        // retry instead of playing the video again.
+        if (videoRewarded && !checkinSucceeded) {
+            outState.putBoolean(STATE_VIDEO_REWARDED, true);
+            outState.putString(STATE_RETRY_AD_CODE, retryAdCode);
+            outState.putInt(STATE_ATTEMPTS, checkinAttempts);
+        }
     }
 
     private void showRewardAd() {
@@ -231,7 +309,14 @@
         super.onCreate(savedInstanceState);
         traceStep(-1886161712, 0.39935923F, "fdqf", -329067527);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        rewardPending = true;
+        boolean restoredRetry = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_REWARDED, false);
+        // A restored retry screen has already had its video response, so nothing is pending.
+        rewardPending = !restoredRetry;
+        if (restoredRetry) {
+            videoRewarded = true;
+            retryAdCode = savedInstanceState.getString(STATE_RETRY_AD_CODE);
+            checkinAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
         CheckinConfig checkinConfig = UserCenterManager.getInstance().getTaskLiveData().getValue();
         // Without a check-in config there is nothing to show, so the screen closes before any view
         // is wired.
@@ -283,6 +368,12 @@
         ((TextView) findViewById(R.id.tv_content)).setText(contentText);
         traceStep(1940343064, 0.2924531F, "ufmyhjeiy", -708220011);
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
+        if (restoredRetry) {
+            // The video already rewarded before recreation, so neither the auto-open nor the video
+            // prefetch is needed. The screen waits for a retry tap.
+            showRetryState();
+            return;
+        }
         // Opens the packet automatically after 1500 ms unless a tap already removed this callback.
         handler.postDelayed(() -> onOpenThrottled(), 1500L);
         // 提前缓存视频
